The paging cases for the supplier shop run against one fixed amount of data: bigShop always leaves supplier 101 with 14 carbonated drinks and 14 reviews. That covers only a short second page. Lists that end exactly on a page boundary, and lists that need more than two pages, are untested, and paging code tends to repeat, lose or over-request rows there. Let a test choose how much extra data the shop gets, and cover goods and reviews at exactly one full page and across three pages. The existing 14-item cases must keep checking what they check.

The seed helper bigShop takes no argument, and its loop runs from 1 to 12. Every test that calls it therefore gets the same shop: 12 added flavours and 12 added reviews, which its own comment sums up as 14 of each once the seed's two are counted. The two numbered cases on paged goods and paged reviews both call it before signing in, and the reviews case then waits for the label 评价(14).

Fourteen is a comfortable size for a paged list. I take the page size to be ten, which the new cases also pin down by asserting it on first load. At that size 14 splits into a full page and a page of four. The short second page tells the app plainly that nothing follows, so the end of the list is easy to recognise.

Two other shapes are harder. With exactly ten items the only page is full, so an app that judges the end by a short page probably asks for another one and receives nothing. That empty answer must not add rows or repeat the first page. With 21 items the list needs a middle page that is neither first nor last, so the page number has to advance twice. A client that always asks for page two would pass at 14 and fail at 21.

Neither shape can be reached today, because the count is a literal inside the loop. The natural step is to let the caller state it. I give bigShop an int parameter named more and use it as the loop's upper bound. The existing callers pass 12, so they get the same rows as before and their expectations stand.

The generated values bear this out. Today the loop ends at i=12, which gives value "9022", sku "90022" and barcode "6900009022", and the shop ends with 14 of each. Under the new lines bigShop(12) ends at the same row. bigShop(8) ends at i=8 with value "9018" and sku "90018", which makes ten of each. bigShop(19) ends at i=19 with value "9029", sku "90029" and barcode "6900009029", which makes 21. Each id stays distinct, since 10 + i differs on every round.

I consider keeping a version of bigShop without arguments next to the new one, and decide against it. The helper is private, only two calls need to change, and a bare bigShop() hides the number that the test's expectations depend on. Writing 12, 8 or 19 at the call puts the cause next to the counts it produces. Separate numbers for goods and reviews would be more flexible, but no case here needs them to differ, and one number keeps the rule simple: more plus two.

The new cases also need a way to walk a list to its end. scrollToEnd goes one step, and a fixed chain of scroll and wait for 20 would be fragile. A footer that is still on screen when page two lands may trigger page three by itself, so a poll for exactly 20 could miss that moment. I therefore add loadAll, which scrolls repeatedly until the list holds at least the expected total, with the same 5000 ms limit most of the other waits use.

Reaching the total is only half of the check. At ten items the wait in loadAll is satisfied after its first scroll, and a bug that appends the first page again would show itself only later. So loadAll scrolls once more, runs the looper for another 1000 ms and then asserts that the count equals the total. For a list of ten that repeats its page, count would read 20 and the assertion would fail. For one that handles the empty answer properly it still reads 10.

Using "at least" in the wait rather than equality is deliberate. If a list overshoots before the poll sees the exact value, an equality wait would run out of time with little explanation. With the looser wait the final assertEquals reports the expected and actual sizes, which is far more useful when something breaks.

For goods at exactly one page, the case opens the drinks category, checks that ten items are there and walks to the end. It then switches to the water subcategory, which holds one item, and back to 碳酸饮料. The return trip matters because the paging state from the first visit has already reached its end. The second visit must show ten again, neither appended to the water row nor doubled, and must survive the same walk.

For goods over three pages, I check ten on first load and then walk to 21. The switch to 饮用水 afterwards must replace all of them with a single row. That guards against a list that keeps old pages when the category changes after deep scrolling.

The review cases mirror this. The tab label has to read 评价(10) or 评价(21), and the heading 全部评价 has to carry the same number. After the walk, the visible rows must include 店铺回复：谢谢支持. That reply comes from the seed's own reviews, which probably sort behind the added ones, so seeing it at the bottom shows that the real tail of the list is reached and not just the right number of rows. If the ordering turns out to be different, that assertion is the one to revisit.

Comments need attention too. The sentence above bigShop promises 12 and 14, which stops being true once the number is chosen by the caller, so it now states the rule in terms of more. The file's opening description says bigShop changes the seed data before sign-in. That stays true, and I extend it to say that the test picks the amount. The example for i=1 beside the loop still holds as written.

I place the four cases under the rules and error paths heading, not among the J-numbered ones, because they check boundary rules and are not new user jobs. Nothing in them depends on app code beyond the views and helpers already in use here. What still has to be confirmed by a run is how the app treats a full last page: if it does misbehave there, the new cases should fail, and the fix belongs in the app and not in these expectations.

@@ -5,7 +5,8 @@
  * MyReceiver. The server answers in real time, so helpers poll the screen text with host.until and
  * then run the looper a little longer. Assertions check both visible texts and the server's user
  * record: its carts, binds and msgs. bigShop changes the seed data, and tests call it before
- * signing in.
+ * signing in. Its argument picks how much the shop gets, so that a paged list can end inside a
+ * page, exactly at the end of one, or after several.
  */
 package vip.hqq.shenpi;
 
@@ -151,6 +152,19 @@
         host.run(300);
     }
 
+    /** Scrolls through all pages of a list and checks that it ends with exactly this many items. */
+    private void loadAll(RecyclerView rv, int total) {
+        // A page may already bring the next one along, so the sizes in between are not checked.
+        host.until(() -> {
+            scrollToEnd(rv);
+            return count(rv) >= total;
+        }, 5000);
+        // One more scroll at the end must add nothing: no page twice and no page too many.
+        scrollToEnd(rv);
+        host.run(1000);
+        assertEquals(total, count(rv));
+    }
+
     /** Taps a row (category or subcategory) of the shop's category list. */
     private void group(Activity a, int position) {
         ExpandableListView elv = a.findViewById(R.id.elv_left_contain);
@@ -159,14 +173,17 @@
         elv.performItemClick(elv.getChildAt(position), position, elv.getItemIdAtPosition(position));
     }
 
-    /** 湘江批发 (101) also sells 12 flavours of 雪碧 (碳酸饮料) and has 12 more reviews: 14 of each. */
-    private void bigShop() throws Exception {
+    /**
+     * Supplier 101 also sells the given number of flavours of one more drink (碳酸饮料) and has as
+     * many more reviews. The seed has 2 of each already, so the shop ends up with more + 2.
+     */
+    private void bigShop(int more) throws Exception {
         // Each round adds a flavour value, a sku, an offer from 101 (price 3000, 50 in stock) and
         // a five-star review. For example, i=1 gives value "9011", sku "90011" and barcode
         // "6900009011".
         reseed(seed -> {
             JsonArray vals = new JsonArray();
-            for (int i = 1; i <= 12; i++) {
+            for (int i = 1; i <= more; i++) {
                 vals.add(JsonParser.parseString("[\"90" + (10 + i) + "\", \"口味" + i + "\"]"));
                 seed.getAsJsonArray("skus").add(JsonParser.parseString("{\"id\":\"900" + (10 + i) + "\",\"spuId\":\"9\",\"vals\":[\"90" + (10 + i) + "\"],\"unit\":\"箱\",\"barcode\":\"69000090" + (10 + i) + "\"}"));
                 seed.getAsJsonArray("offers").add(JsonParser.parseString("{\"mchtId\":\"101\",\"skuId\":\"900" + (10 + i) + "\",\"price\":3000,\"inventory\":50,\"limit\":50,\"moq\":1,\"step\":1}"));
@@ -198,7 +215,7 @@
 
     @Test
     public void j47_browseGoodsByCategoryPaged() throws Exception {
-        bigShop();
+        bigShop(12);
         signIn(ME);
         MerchantDetailActivity shop = openShop("101");
         RecyclerView rv = shop.findViewById(R.id.rlv_right);
@@ -288,7 +305,7 @@
 
     @Test
     public void j51_readShopReviewsPaged() throws Exception {
-        bigShop();
+        bigShop(12);
         signIn(ME);
         MerchantDetailActivity shop = openShop("101");
         await(shop, "评价(14)");
@@ -428,6 +445,71 @@
     // ===== rules and error paths
 
     @Test
+    public void goodsFillingExactlyOnePageAreNotRepeated() throws Exception {
+        bigShop(8);                                          // 10 of each: one full page
+        signIn(ME);
+        MerchantDetailActivity shop = openShop("101");
+        RecyclerView rv = shop.findViewById(R.id.rlv_right);
+        View cats = shop.findViewById(R.id.elv_left_contain);
+        group(shop, 1);                                      // 饮料 → the goods of 碳酸饮料
+        host.until(() -> texts(cats).contains("碳酸饮料"), 5000);
+        host.run(300);
+        assertEquals(10, count(rv));
+        loadAll(rv, 10);
+        group(shop, 3);                                      // 饮用水
+        host.until(() -> count(rv) == 1, 5000);
+        host.run(300);
+        // Coming back starts the list anew, although its end was reached before.
+        group(shop, 2);                                      // 碳酸饮料
+        host.until(() -> count(rv) == 10, 5000);
+        loadAll(rv, 10);
+    }
+
+    @Test
+    public void goodsOverThreePagesLoadToTheEnd() throws Exception {
+        bigShop(19);                                         // 21 of each: 10 + 10 + 1
+        signIn(ME);
+        MerchantDetailActivity shop = openShop("101");
+        RecyclerView rv = shop.findViewById(R.id.rlv_right);
+        View cats = shop.findViewById(R.id.elv_left_contain);
+        group(shop, 1);
+        host.until(() -> texts(cats).contains("碳酸饮料"), 5000);
+        host.run(300);
+        assertEquals(10, count(rv));
+        loadAll(rv, 21);
+        group(shop, 3);                                      // 饮用水 replaces all three pages
+        host.until(() -> count(rv) == 1, 5000);
+    }
+
+    @Test
+    public void reviewsFillingExactlyOnePageAreNotRepeated() throws Exception {
+        bigShop(8);
+        signIn(ME);
+        MerchantDetailActivity shop = openShop("101");
+        await(shop, "评价(10)");
+        tap(shop, "评价(10)");
+        RecyclerView rv = shop.findViewById(R.id.viewpager).findViewById(R.id.rlv_contain);
+        assertTrue(texts(shop).contains("全部评价(10)"));
+        loadAll(rv, 10);
+        assertTrue(texts(rv).toString(), texts(rv).contains("店铺回复：谢谢支持"));
+    }
+
+    @Test
+    public void reviewsOverThreePagesLoadToTheEnd() throws Exception {
+        bigShop(19);
+        signIn(ME);
+        MerchantDetailActivity shop = openShop("101");
+        await(shop, "评价(21)");
+        tap(shop, "评价(21)");
+        RecyclerView rv = shop.findViewById(R.id.viewpager).findViewById(R.id.rlv_contain);
+        assertTrue(texts(shop).contains("全部评价(21)"));
+        assertEquals(10, count(rv));
+        loadAll(rv, 21);
+        // The seed's own review with the shop's reply is at the very end of the list.
+        assertTrue(texts(rv).toString(), texts(rv).contains("店铺回复：谢谢支持"));
+    }
+
+    @Test
     public void refusedCartChangeRollsBackTheCountAndTheTotals() {
         signIn(ME);
         MerchantDetailActivity shop = openShop("101");
